A trap can be spent on an entity that is already dying. The step-on check accepts any living entity by type alone. A mob at zero health during its death animation, or an entity already removed from the world, can still slide onto the trap. That entity then becomes its victim, the trap closes for everyone else, and nothing ever reaches the prison alive.

The trap should only take targets that are still alive. An open trap should stay open when a dying or removed entity touches it, so the next real walker is caught. The file's comments should say so.

Today the step-on hook calls `PlayerPrisonManager.captureEntity` when four things hold: the level is a `ServerLevel`, the entity is a `LivingEntity`, the block entity at the position is a `PlayerTrapBlockEntity` with a null `getVictimUuid()`, and the target's UUID differs from `getOwnerUuid()`. Besides the owner comparison, the only test on the target itself is `instanceof LivingEntity`. That is a type test, not a state test. Nothing asks whether the entity is alive.

A living entity whose health has hit zero is not taken off the world at once. It stays for its death animation and can still be pushed or slide, so it can land on the trap. An entity that has just been removed can also be touched within the same tick. Both pass every condition in the current `if`, so `captureEntity` runs for them. The victim is probably recorded on the trap during capture. After that, the comment's own rule applies: "once a victim is set, later walkers pass". So a corpse permanently disarms the trap.

The fix is to require `m_6084_()` (isAlive) on the target before anything else. It is false both for an entity with health at or below zero and for a removed one, so one call covers both cases. I considered a dying-only test such as the dead-or-dying check on `LivingEntity`. It would miss removed entities, which are the other way a stale body reaches this hook. I also considered exempting spectators or creative players. That is a design choice about who the trap is for, not a defect in these lines, so I leave it alone.

The `if` is already long. I am moving the target-and-trap conditions into a small private static helper, `canCapture(trap, target)`. The hook keeps the parts that are about where it runs: a server level, a living entity, and a trap block entity at the position. The helper holds the parts that are about whether this trap may take this target now. The order inside is alive first, then no victim, then not the owner. The null-owner behaviour stays exactly as before: `equals(null)` is false for everyone, so a trap with no owner takes any live target. The comment about that moves with the test.

Two comments become false and need mending. The top-of-file description says an entity stepping on the trap hands the capture off, and the class doc says "the first other living entity to step on it". Both should now say the entity must still be alive. The placement hook and the ticker do not touch capture, so they stay as they are.

Example one: a zombie at zero health slides onto an open trap whose owner is some other entity. Under the present lines every condition holds and `captureEntity` is called with the zombie as target. Under the new lines, `m_6084_()` is false because health is not above zero. `canCapture` returns false, no capture happens, and `getVictimUuid()` stays null. A player walking on next is then taken.

Example two: a healthy villager steps on a trap with a null owner and no victim. Before and after, the target is alive, there is no victim, and `equals(null)` is false. `captureEntity` is called exactly as today.

A test should pin down three things. First, a `LivingEntity` with health set to zero on an open trap leaves the victim null and triggers no capture. Second, a removed entity behaves the same way. Third, a live non-owner still triggers capture, while the owner and any walker after a victim is set still pass. Callers are unaffected: the block is still constructed from its properties the same way, and no public signature changes.

@@ -1,6 +1,6 @@
 /*
  * Ties a trap block to a PlayerTrapBlockEntity and drives it from three hooks: placement writes
- * the placer's UUID as owner, an entity stepping on it hands the capture to
+ * the placer's UUID as owner, a still-living entity stepping on it hands the capture to
  * PlayerPrisonManager.captureEntity, and a ticker forwards each tick to
  * PlayerTrapBlockEntity.tick. The block keeps no state of its own; every check reads the block
  * entity at the position, so a position without one is ignored.
@@ -25,8 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The trap an improved Monquio places. Its placer owns it, and the first other living entity to
- * step on it while it holds no victim is sealed in the prison dimension.
+ * The trap an improved Monquio places. Its placer owns it, and the first other living entity that
+ * is still alive to step on it while it holds no victim is sealed in the prison dimension.
  */
 public class PlayerTrapBlock extends Block implements EntityBlock {
     public PlayerTrapBlock(BlockBehaviour.Properties properties) {
@@ -52,14 +52,32 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(level, pos, state, entity);
-        // Capture needs all of a server level, a living target, a trap with no victim and a target
-        // other than the owner. With a null owner the equals test is false for everyone, so any
-        // living entity is taken; once a victim is set, later walkers pass.
+        // Capture needs a server level, a living target and a trap at the position; whether this
+        // trap may take this target now is left to canCapture.
         if (level instanceof ServerLevel serverLevel && entity instanceof LivingEntity target
                 && level.m_7702_(pos) instanceof PlayerTrapBlockEntity trap
-                && trap.getVictimUuid() == null && !target.m_20148_().equals(trap.getOwnerUuid())) {
+                && canCapture(trap, target)) {
             PlayerPrisonManager.captureEntity(serverLevel, pos, trap, target);
         }
+    }
+
+    /**
+     * Whether the trap may take the given target now: the target must still be alive, the trap
+     * must hold no victim and the target must not be the owner.
+     */
+    private static boolean canCapture(PlayerTrapBlockEntity trap, LivingEntity target) {
+        // A dying entity keeps its body in the world for its death animation and a removed one is
+        // already gone; taking either would spend the trap on something that never reaches the
+        // prison alive, so m_6084_ must hold before anything else.
+        if (!target.m_6084_()) {
+            return false;
+        }
+        // Once a victim is set, later walkers pass.
+        if (trap.getVictimUuid() != null) {
+            return false;
+        }
+        // With a null owner the equals test is false for everyone, so any live target is taken.
+        return !target.m_20148_().equals(trap.getOwnerUuid());
     }
 
     /**
